Config rows that have the same name share one stored value, but they do not agree on screen. When a value is edited in one row, only that row shows the new text. Any other open row with the same name keeps the old text and hands it out through getValue, although the stored value has already moved on. Same-named rows that are on screen, or on a screen still open underneath, should all show the new value as soon as it is entered. A row that comes back on screen should show the stored value. The storage keys and saved strings must stay as they are.

The cache key is "team_title_config_" plus the config name and nothing else, so two rows with the same name are two views of one stored value. The comment at the top of the file says as much. The code honours that only at one moment, when setConfig reads the key and puts the result into tv_value. After that each row lives on its own copy of the text.

The three onInputed overloads show where this breaks. Each one sets the text of this row's tv_value and then calls saveCache, which writes the key. Nothing tells another row that the value behind its label has changed. The stored value is right, the edited row is right, and every other row with that name is stale until somebody calls setConfig on it again.

Take two open rows named "length" with "10" stored. Both show "10". The user enters 12 in the first, which is an integer row. Today onInputed(int) sets its text to "12" and stores "12" under team_title_config_length, while the second row still shows "10" and its getValue returns "10". With the new code the second row's text also becomes "12" in the same call, so getValue on either row returns "12".

This matters beyond looks, because getValue simply returns the text of tv_value. The detail table title view collects getName and getValue from its rows into KeyValue pairs, so a stale label becomes a stale result. If an older screen is still open under the one where the edit happens, its rows are probably in exactly this state when the user goes back.

I could make getValue read the cache instead of the label. That would correct the collected data, but the row would then show one thing and return another, which is worse to puzzle over than the present fault. Asking each parent view to call setConfig again after an edit would also work, but the parents would need to know about edits they never see, and a parent on another screen has no natural moment to do it. The row owns the key and the callback, so the row is the right place to keep its namesakes in step.

So the class keeps a static list of the rows that are attached to a window. A row joins in onAttachedToWindow and leaves in onDetachedFromWindow. Holding views in a static field is normally a way to leak a whole screen, and tying membership to attachment is what prevents it: once a screen is torn down its rows are detached and the list lets go of them. A screen that is merely covered keeps its rows attached, which is the case I want to reach.

Rows that are off the window when an edit happens are not in the list, so they miss it. For them onAttachedToWindow reads the stored value again, provided a config has been set. That uses the same read, with the same empty-string default, as setConfig, so I put it in one small method that both call. A detached row can still return an old value from getValue until it is attached again; I accept that, since nobody is looking at it and following detached views would bring the leak back.

The three callbacks do the same two things with a differently formatted string, and now there is a third thing to do. I route them all through one method that shows the value, saves it and passes it on. The decimal overload calls BigUtil.valueOf twice at present so that the shown and stored strings match; formatting once and handing over that string gives the same guarantee more directly, and the namesakes receive the identical string too. The comment there has to change along with it.

To decide which rows are namesakes I compare the cache keys, not the names. The key is what makes two rows share a value, and building it in one method means that reading, saving and matching cannot drift apart. It also deals with a config whose name is null: the key is then an ordinary string ending in "null", as it is today, and equals works on it without a special case. The key text itself is unchanged, so values already saved are still found.

A few edge cases remain. A row in the list may not have been configured yet, so the loop skips rows whose mConfig is null, and a row without a config passes nothing on, just as saveCache stores nothing for it. The edited row sets its own text directly and is skipped in the loop, so it still updates even if it happens to be detached when the dialog answers. Rows of different types under one name already read the same string in setConfig, so passing the value across types adds no new mixture.

Threading should not be a concern. Attach and detach callbacks arrive on the main thread, and the onInputed calls set view text directly, so they must already run there. Setting text on the other rows neither attaches nor detaches anything, so the list does not change while the loop walks over it. I only update their labels and do not go through their onInputed, which would save again and send the value round in circles.

A test should attach two rows with the same name and one with another name, call each onInputed overload on the first, and check that the second returns the same string from getValue while the third keeps its own. A second case should detach a row, edit its namesake, attach it again and expect the new value. A last one should check that the value is stored under team_title_config_length for a config named "length", so that the key stays compatible with saved data.

@@ -1,9 +1,11 @@
 /*
  * One label and value row whose value is edited in a dialog and kept in SpTools. The dialog is
  * chosen by the config's type: integer, decimal or text. The view itself is the callback for all
- * three dialogs, through the three onInputed overloads, and each of them shows the value and saves
- * it to the cache. The cache key is built only from the config name, so rows with the same name
- * share one stored value.
+ * three dialogs, through the three onInputed overloads, and each of them shows the value, saves
+ * it to the cache and passes it on to the other rows that share it. The cache key is built only
+ * from the config name, so rows with the same name share one stored value. Rows attached to a
+ * window follow each other's edits at once, and a row reads the stored value again when it is
+ * attached.
  */
 package com.bririvan.fcassistant.activitys.team.view;
 
@@ -23,7 +25,16 @@
 import com.bririvan.fcassistant.util.DialogUtil;
 import com.bririvan.fcassistant.util.SpTools;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TeamTitleConfigView extends LinearLayout implements DialogUtil.InputTextDialogCallBack, DialogUtil.InputNumberDialogCallBack, DialogUtil.InputNumberDecimalDialogCallBack {
+    /**
+     * The rows that are attached to a window right now. A row leaves the list when it is detached,
+     * so the list does not keep closed screens alive. Used on the main thread only.
+     */
+    private static final List<TeamTitleConfigView> sAttachedRows = new ArrayList<>();
+
     private final Context mContext;
     @BindView(R.id.tv_name)
     TextView tv_name;
@@ -54,9 +65,28 @@
     public void setConfig(TeamDetailInputTitleConfig configStr) {
         mConfig = configStr;
         tv_name.setText(mConfig.getName());
+        showCachedValue();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        sAttachedRows.add(this);
+        // Another row with this name may have been edited while this one was off the window.
+        if (mConfig != null) {
+            showCachedValue();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        sAttachedRows.remove(this);
+        super.onDetachedFromWindow();
+    }
+
+    private void showCachedValue() {
         //读取缓存中值
-        String cache=SpTools.getString("team_title_config_"+mConfig.getName(),"");
-        tv_value.setText(cache);
+        tv_value.setText(SpTools.getString(getCacheKey(), ""));
     }
 
     public String getValue() {
@@ -88,31 +118,56 @@
 
     @Override
     public void onInputed(String inputData) {
-        tv_value.setText(inputData);
-        saveCache(inputData);
+        applyValue(inputData);
     }
 
     @Override
     public void onInputed(int inputData) {
-        tv_value.setText(String.valueOf(inputData));
-        saveCache(String.valueOf(inputData));
+        applyValue(String.valueOf(inputData));
     }
 
     @Override
     public void onInputed(double inputData) {
-        // The double is formatted once for display and once for the cache through the same BigUtil
-        // call, so the shown and stored strings match.
-        tv_value.setText(BigUtil.valueOf(inputData));
-        saveCache(BigUtil.valueOf(inputData));
+        // The double is formatted only once, so the shown and stored strings match.
+        applyValue(BigUtil.valueOf(inputData));
+    }
+
+    private void applyValue(String value) {
+        tv_value.setText(value);
+        saveCache(value);
+        showOnSameNameRows(value);
     }
 
     /**
-     * Uses the same key pattern that setConfig reads, so a saved value reappears the next time a
-     * row with this name is configured.
+     * Only the labels of the other rows are updated. The value is already saved under the key they
+     * share, so they have nothing to store themselves.
+     */
+    private void showOnSameNameRows(String value) {
+        if (mConfig == null) {
+            return;
+        }
+        String key = getCacheKey();
+        for (TeamTitleConfigView row : sAttachedRows) {
+            if (row != this && row.mConfig != null && key.equals(row.getCacheKey())) {
+                row.tv_value.setText(value);
+            }
+        }
+    }
+
+    /**
+     * The key decides which rows share a value. Must only be called once a config is set.
+     */
+    private String getCacheKey() {
+        return "team_title_config_" + mConfig.getName();
+    }
+
+    /**
+     * Uses the same key that showCachedValue reads, so a saved value reappears the next time a
+     * row with this name is configured or attached.
      */
     private void saveCache(String str) {
         if (mConfig != null) {
-            SpTools.setString("team_title_config_" + mConfig.getName(), str);
+            SpTools.setString(getCacheKey(), str);
         }
     }
 }
